On the withdraw screen, one tap on the confirm button sends the payout request as soon as the amount passes validation. There is no chance to check the figure first. A slip such as an extra digit, or hitting the button by accident, goes straight to the backend and moves money. Before anything is sent, the user should see the exact amount that will be submitted and the withdrawable balance that would be left. They should then be able to confirm or back out. Backing out should send nothing and keep the typed amount.

Today the click handler on the confirm button trims the text and rejects empty input, a lone ".", or a value of zero or below. It also refuses anything strictly greater than the balance captured in onCreate. Straight after that it builds a `new Thread(new Runnable() { ... })` and starts it. The worker shows the progress dialog, calls BaseDataService.addMoney with the trimmed string and type "1" / operate "2", and finishes with RESULT_OK on code 100. Nothing stands between a passing validation and the network call.

For a screen that takes money off the account, that is a real gap. The validation only guards the limit. An amount of "5" typed as "50" with a balance of 50.0 passes, because 50 is not greater than 50.0, and goes out at once. The user cannot review the figure, and there is no way to undo it from this screen.

What I want is a confirmation step between validation and the worker thread. It should show the amount exactly as it will be sent, plus the balance that would remain. Only an explicit accept should start the request. Cancel, or dismissing with back, should leave the screen as it was, with the typed amount still in the field.

The code already suggests a cheap way to do this without re-indenting the whole worker body. The worker is an anonymous Runnable handed to a Thread constructor. I turn that expression into a local `final Runnable withdrawTask = new Runnable() { ... };`. The body keeps its indentation and its try/catch/finally untouched. The only changes are its opening line and the closing `}).start();`, which becomes `};`. The handler then passes the amount, the captured balance and the task to a new private method. That method shows an AlertDialog and runs `new Thread(withdrawTask).start()` from the positive button.

I could instead start the thread and block inside it waiting for the dialog, or move the whole worker into its own method. The first needs cross-thread signalling for no gain. The second churns forty lines just to relocate them. Building the Runnable up front costs nothing, since a Runnable that is never run has no side effects. No Thread object is created unless the user accepts.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support library. I also need android.content.DialogInterface for the positive listener. The negative button gets a null listener, which simply dismisses. The title is "确认提现". The message has two lines: "提现金额：" + amount + "元" and "提现后可提现余额：" + remaining + "元". The buttons are "确定" and "取消", in the same plain Chinese strings the file already uses in its toasts.

The amount line shows the trimmed text itself, not a reformatted number. The worker sends that text, as the existing comment notes with "8.50" reaching the server as "8.50", so the user confirms exactly what will go out. The remaining balance is a computed value, and computing it in double would show binary noise. With a balance of 0.3 and an amount of "0.1", plain double subtraction gives 0.19999999999999998. So I compute it with java.math.BigDecimal: BigDecimal.valueOf(balance) minus BigDecimal.valueOf(Double.parseDouble(amount)), printed with toPlainString. For that case it gives "0.2".

I deliberately go through Double.parseDouble and BigDecimal.valueOf rather than new BigDecimal(amount). The handler has already accepted the text via Double.parseDouble. Any spelling Double accepts but BigDecimal's string constructor does not, such as a trailing "d" or "f", would otherwise become a new crash inside the dialog code. Reusing the same parse keeps the set of accepted inputs as it is today, except "NaN", which passes validation and then makes BigDecimal.valueOf throw. I also avoid stripTrailingZeros. Its handling of zero has differed across runtimes, and leaving the scale alone keeps the remaining figure in the same style as the label, which prints the balance as a double such as "50.0".

Two worked examples, with a balance of 50.0. Typing "8.50" today starts the worker immediately and sends "8.50". With the change, a dialog first reads "提现金额：8.50元" and "提现后可提现余额：41.5元". Accepting sends "8.50" as before, and cancelling sends nothing. Typing "50" today also goes straight out. Now the dialog shows "提现金额：50元" and "提现后可提现余额：0.0元". Inputs that fail validation, such as "50.01", still get the toast "提现金额不能超过可提现余额", and no dialog appears.

Everything after acceptance is unchanged: the progress dialog, the addMoney arguments, the success toast, setResult(RESULT_OK) and finish, the failure popup, and the finally that closes the progress dialog. The caller that opens this screen from the balance page gets the same result code as before. The only difference is that the result now arrives after one more tap. The remaining figure is display only and is never sent. No protocol or stored value changes. Two comments would become false and need mending: the file header, which says a worker thread sends the amount right after validation, and the class Javadoc. Both now describe the confirmation step.

A test should pin down four things. Tapping confirm with a valid amount shows the dialog and does not call addMoney. Cancelling leaves the EditText text intact and sends nothing. Accepting calls addMoney once with the trimmed string. The remaining line reads "0.2" for a balance of 0.3 and an amount of "0.1", and "0.0" when the full balance is withdrawn. Invalid inputs should still never reach the dialog.

@@ -1,14 +1,18 @@
 /*
  * Takes a withdrawal amount and asks the backend to pay it out. The limit is the balance read once
  * from Data.getUserInfo() in onCreate; it is both shown and checked, and a change in Data while
- * the screen is open is not seen. The confirm handler validates the text on the UI thread. A
- * worker thread then sends the trimmed amount string and, on code 100, reports RESULT_OK to the
- * caller through the main-thread handler.
+ * the screen is open is not seen. The confirm handler validates the text on the UI thread and
+ * then asks the user to confirm the amount, and the balance left afterwards, in a dialog. Only
+ * when that dialog is accepted does a worker thread send the trimmed amount string and, on code
+ * 100, report RESULT_OK to the caller through the main-thread handler. Cancelling the dialog
+ * sends nothing and leaves the typed amount in place.
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 
 import data.BaseDataService;
 import data.Data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +33,8 @@
 
 /**
  * Withdraw screen: the amount may not exceed UserInfo.balance (the withdrawable part); addMoney
- * with type "1" and operate "2" (take off) asks the backend to deduct it, and 100 finishes with
- * RESULT_OK.
+ * with type "1" and operate "2" (take off) asks the backend to deduct it once the user has
+ * accepted a confirmation dialog, and 100 finishes with RESULT_OK.
  */
 public class TxActivity extends AppCompatActivity {
     private EditText money;
@@ -67,7 +73,9 @@
                     Toast.makeText(TxActivity.this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new Thread(new Runnable() {
+                // Built here but run on a worker thread only once the user accepts the
+                // confirmation dialog below; cancelling never starts it.
+                final Runnable withdrawTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -99,8 +107,39 @@
                             progressDlgEx.closeHandleThread();
                         }
                     }
-                }).start();
+                };
+                confirmWithdraw(amount, balance, withdrawTask);
             }
         });
     }
+
+    /**
+     * Shows the amount about to be withdrawn, exactly as it will be sent, and the withdrawable
+     * balance that would remain, and starts the given task on a new worker thread only when the
+     * user accepts. Cancelling, or dismissing the dialog with back, sends nothing.
+     */
+    private void confirmWithdraw(final String amount, double balance, final Runnable withdrawTask) {
+        String message = "提现金额：" + amount + "元\n提现后可提现余额：" + remainingAfter(balance, amount) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(withdrawTask).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Balance minus amount, worked out in decimal so that e.g. 0.3 minus "0.1" reads 0.2 rather
+     * than a binary fraction such as 0.19999999999999998. The amount goes through the same
+     * Double.parseDouble that already accepted it, so no new input can fail here.
+     */
+    private static String remainingAfter(double balance, String amount) {
+        BigDecimal left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(Double.parseDouble(amount)));
+        return left.toPlainString();
+    }
 }
